When a second list of rooms reaches the PIN screen while the room dialog is still open, another dialog opens on top of it. Only the newest is remembered, so a successful check-in closes that one and leaves the older one on screen with outdated rooms. A newer list should take the place of the open dialog, so there is never more than one. If staff had already scrolled down, the replacement should open at the same place in the list. A dialog opened after an earlier one was closed should still start at the top.

The branch that handles a room list builds a new layout manager and a new dialog each time it runs, stores the dialog in `fragment.dialog` and shows it. Nothing around that assignment looks at what the field held before. If a dialog is still up, its reference is overwritten and it stays on screen under the new one. The "logged" branch later reads the same field and dismisses what it finds, which can only be the last dialog stored.

The dialog covers the PIN screen, so a second list needs an unusual route, but two seem likely. A request can be started twice before the first answer arrives, or the flow can deliver its last value again when the fragment's view is rebuilt. The fragment observes these flows with its view lifecycle owner and creates a new `ResultObserver` each time it subscribes. Whether `errorFlow` replays its last value still has to be checked, but the handler should cope either way.

I want the newer list to win, because it is the more recent statement of the rooms. Ignoring a list while a dialog is open would be shorter, but it would keep stale rooms on screen. Feeding the new list into the existing adapter would avoid a second window, yet that needs a way to swap data on `CasualDetailAdapter` that I would have to verify, and the button listener holds that adapter too. Closing the old dialog and building the new one as today leaves that wiring alone.

A plain replacement has one annoying effect: someone halfway down the rooms is thrown back to the top. So the observer remembers the layout manager of the last list it showed, and just before the old dialog closes it asks for `findFirstVisibleItemPosition`. An adapter position is enough here. Saving the full layout state would also keep the pixel offset, but that precision matters little when the rows may have changed.

Closing belongs in one helper, used by both the list branch and the "logged" branch. It dismisses the dialog, clears `fragment.dialog` and returns the position to resume from. Clearing the field is a small visible difference, since after a "logged" result it is null instead of holding a dismissed dialog. The present null check already treats null as a normal value, but other readers of the field in the fragment should be checked for the same tolerance.

Take twelve rooms with the row at position 5 at the top of the view, and a second list of twelve arriving. Under the present lines a new `LinearLayoutManagerWrapper` starts at position 0 in a second dialog, the first stays beneath it, and a "logged" result dismisses only the second. Under the new lines the helper returns 5, the first dialog is gone before the second is shown, and `scrollToPosition(5)` applies at its first layout. A later "logged" result then leaves nothing open.

The edges are mostly about when not to resume. If the user cancelled the earlier dialog, the field may still hold it, but `isShowing` is false, so the helper returns 0 and the new list starts at the top. A list with nothing laid out reports -1, and only positions above 0 lead to a scroll. If the new list has just three rooms, position 5 is out of range and `LinearLayoutManager` drops the request and starts at the top. A fresh observer after a view rebuild has no remembered layout manager, so it still closes the open dialog but does not resume the position.

A test should deliver two lists in a row and assert that the first dialog is no longer showing, that `fragment.dialog` is the second, and that the scroll position carries over. A second case should cancel the first dialog before the next list and expect the top row. A third should send a "logged" entity and check that the dialog is closed and the field is null, with the message and the `refreshNorvoNex` call still happening as they do now.

@@ -51,10 +51,36 @@
     
     public final PublicModePinFragment fragment;
     
+    /**
+     * Layout manager of the room list shown last by this observer, or null before the first one.
+     * It tells how far the list was scrolled when a newer list replaces an open dialog.
+     */
+    private LinearLayoutManager roomLayoutManager;
+    
     public ResultObserver(final PublicModePinFragment fragment, final int type) {
         super(fragment);
         this.type = type;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Closes the dialog held by the fragment, if any, and clears the fragment's dialog field.
+     * Returns the first visible position of the room list if that dialog was still showing. The
+     * result is 0 or less when there is no position to resume from.
+     */
+    private int closeOpenDialog() {
+        Dialog dialog = this.fragment.dialog;
+        if (dialog == null) {
+            return 0;
+        }
+        int position = 0;
+        // A dialog the user has already closed must not affect where the next list starts.
+        if (dialog.isShowing() && this.roomLayoutManager != null) {
+            position = this.roomLayoutManager.findFirstVisibleItemPosition();
+        }
+        dialog.dismiss();
+        this.fragment.dialog = null;
+        return position;
     }
     
     @Override
@@ -141,9 +167,18 @@
                     RecyclerView recyclerView = (RecyclerView) binding.thirdView;
                     int upload_edt_hint = AppColors.upload_edt_hint;
                     LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(1, false);
+                    // A newer list replaces a dialog that is still open, so that two room dialogs
+                    // never stack up. The position is read before the old list is forgotten.
+                    int resumePosition = closeOpenDialog();
+                    this.roomLayoutManager = layoutManager;
                     if (recyclerView != null) {
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(layoutManager);
+                        // Applied at the first layout; a position past the end of a shorter list
+                        // is ignored and the list starts at the top.
+                        if (resumePosition > 0) {
+                            layoutManager.scrollToPosition(resumePosition);
+                        }
                         // The divider is added only for a positive colour resource id, because a
                         // zero id could not be resolved by ContextCompat.getColor.
                         if (upload_edt_hint > 0) {
@@ -160,7 +195,8 @@
                     DialogHelper.prepare(dialog);
                     ((CustomClickTextView) binding.secondView).setOnClickListener(new SwitchClickListener(binding, adapter, fragment, 5));
                     ((CustomClickTextView) binding.imageView).setOnClickListener(new DismissClickListener(dialog, 1));
-                    // Stored so a later "logged" result in the default branch can dismiss it.
+                    // Stored so a later "logged" result in the default branch, or a newer list in
+                    // this one, can dismiss it.
                     fragment.dialog = dialog;
                     dialog.show();
                 }
@@ -177,10 +213,7 @@
                     if (message != null) {
                         fragment.showMessage(message);
                     }
-                    Dialog dialog = fragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeOpenDialog();
                     fragment.refreshNorvoNex();
                 }
                 else {
